Several of the video screen tests assert only the state after an action, so they would pass even when the action does nothing. The like/collect test never checks that recipe 601 starts unliked and uncollected, or that one tap leaves the other alone. The full-screen test is named for a return to portrait but never turns the screen back. The two back-button tests never check that the screen was open before the tap. The section "more" test rebuilds HomeRecipeActivity from whatever intent was started. Each of these should prove the effect comes from the action.

The tests in this class drive a screen through an action and then assert a final state. Several of them never establish the starting state, so they cannot tell whether the action did anything. A test that would pass with the click handler deleted is not testing the click handler. I want every transition these tests claim to be pinned from both sides: first what holds before the action, then what holds after it.

The clearest case is aVideoRecipeIsLikedAndCollectedFromItsPage. It taps bt_zan, waits for the button to become selected, and asserts that video_likes holds exactly one row for recipe 601. It then does the same for bt_collect and video_collects. Suppose the store is seeded with one like for 601 by the logged-in user, and the page simply reflects it as selected. The present assertions, `waitUntil(like::isSelected)` and a count of 1, would pass without the tap having done anything. I will assert before any tap that both buttons are unselected and that both tables hold zero rows for 601. After the like, collect should still be unselected with zero collect rows. After the collect, like should still be selected with one like row, so neither action undoes or duplicates the other.

To check both buttons up front, I look up bt_collect right after bt_zan instead of after the like has been handled. The test already polls until bt_zan exists, and the two buttons probably come from the same layout, so bt_collect should be present at that point as well. If it were built later, the early lookup would give null and the test would fail loudly rather than pass silently. That is acceptable for a sharpened test. The counts continue to use `server.store.where` with the same table and column names as today, so nothing about the store's shape is assumed beyond what the test already relies on.

Here is a concrete example. With an empty store, the current code runs the tap, sees selected, reads 1, taps collect, sees selected, reads 1, and passes. The new code reads 0 and 0 first, then 1 and 0, then 1 and 1, and also passes. Now suppose the collect request were wrongly sent as an unlike. The current test still passes, because the like count is never looked at again. The new test fails at the final like count, which reads 0.

zoomingInTurnsToFullScreenAndTheBackKeyThereReturnsToPortrait has the same gap from the other direction. It checks that the zoom tap requests landscape. It turns the screen with `setQualifiers("+land")` and `controller.configurationChange()`, and checks that fullscreenHeader is VISIBLE and portraitHeader GONE. After the back key it checks only `getRequestedOrientation()` and that the activity is not finishing. The name promises a return to portrait, but the headers are never seen to come back. The test also never shows that portraitHeader was visible before zooming, so the GONE it observes in landscape might be how the screen always looks.

I will add a starting check: portraitHeader VISIBLE, fullscreenHeader GONE, and landscape not yet requested. For the last part I use `assertNotEquals` rather than asserting a particular value, because the activity's initial requested orientation may be unspecified or portrait depending on the manifest, and I only care that landscape was not asked for yet. Robolectric's default qualifiers are portrait, so the portrait header state at the start is what the layout should show.

After the back key, I turn the screen back exactly the way the test turned it to landscape. That means `RuntimeEnvironment.setQualifiers("+port")` followed by `controller.configurationChange()`, since Robolectric never rotates on its own. Then I assert that the headers have returned to their portrait state. The existing `assertFalse(video.isFinishing())` and the portrait request check stay where they are, just before the turn.

Once the screen is back in portrait, I will tap zoom a second time and expect landscape to be requested again. This proves that the round trip leaves the screen in a usable state rather than stuck. I do not go further and test a second back key in portrait. Whether that finishes the screen depends on how the activity passes key events to the framework, and the present lines do not show that.

The two back-button checks, in theVideoScreenShowsTheRecipeAndItsSteps and theVideoListShowsTheRecipesWithAVideo, assert `isFinishing()` after the click. Neither confirms that the activity was not already finishing. For MoreVideoList this matters more than it looks, because withoutANetworkTheVideoListClosesAtOnce shows that this activity can finish during setup. If a connectivity check misfired, the list test would still pass the final assertion. An `assertFalse(isFinishing())` immediately before each click makes the click the cause. In the list test that check comes after the wait for "葱油拌面", so it also covers the case where a loaded list closes itself.

withoutAnAnswerTheHomeListsRecipeSectionOpensItsMorePageWithTheCachedRecipesTwoARow has a subtler weakness. It takes whatever `getNextStartedActivity()` returns and builds HomeRecipeActivity from it. The comment says the extras are "exactly the adapter's", but nothing checks that the intent was meant for HomeRecipeActivity at all. If the more button for tag type 4 started some other screen with a title extra, the test would still build HomeRecipeActivity and read the title from it. Inflating the row could also start something by itself, with the button doing nothing, and the test would not notice.

I will assert that nothing has been started before the tap, using `peekNextStartedActivity()`, which does not consume the intent. After the tap I will assert that the started intent's component names HomeRecipeActivity and that nothing else was started. I compare class names with `getClassName()` on the component, because that is what an explicit intent built from the adapter's context would carry. If the adapter used an implicit intent, `getComponent()` would be null and the test would fail. That is the right outcome here, since the test exists to show that this button opens this page.

I leave the rest of this test alone. That includes the two-row count, the INVISIBLE right cell, the server stop and the cache saved through `saveHomeCache`. Those checks already pin their own outcome, and they remain valid.

I considered folding the repeated `Robolectric.buildActivity(RecipeVideo.class, ...)` calls into a parameterised openRecipeVideo. That would only be tidying, and it does nothing about the vacuous assertions, so it stays as it is. I also considered asserting that the channel list is empty right after `commitNow()` in theVideoChannelListsTheStoresVideoRecipes. Whether a cached answer could already be showing there is not certain from these lines, so I do not add a check that might be wrong for reasons unrelated to the screen.

The new assertions need `assertNotEquals` and `assertNull`. I add both as static imports next to the existing JUnit ones. No production code changes, no test is renamed, and no existing assertion is dropped or loosened. Every check that passes today is still made, in the same order relative to the actions around it.

@@ -12,6 +12,8 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,27 @@
         // before tapping.
         waitUntil(() -> page.findViewById(R.id.bt_zan) != null);
         View like = page.findViewById(R.id.bt_zan);
+        View collect = page.findViewById(R.id.bt_collect);
+        // Before any tap the recipe is neither liked nor collected, on the page or in the store, so
+        // the rows counted below can only come from the taps themselves.
+        assertFalse(like.isSelected());
+        assertFalse(collect.isSelected());
+        assertEquals(0, server.store.where("video_likes", "recipeid", "601").size());
+        assertEquals(0, server.store.where("video_collects", "recipeid", "601").size());
         like.performClick();
         // The button turns selected once the answer is handled; only then is the store expected to
         // hold exactly one like row for recipe 601.
         waitUntil(like::isSelected);
         assertEquals(1, server.store.where("video_likes", "recipeid", "601").size());
-        View collect = page.findViewById(R.id.bt_collect);
+        // Liking does not collect.
+        assertFalse(collect.isSelected());
+        assertEquals(0, server.store.where("video_collects", "recipeid", "601").size());
         collect.performClick();
         waitUntil(collect::isSelected);
         assertEquals(1, server.store.where("video_collects", "recipeid", "601").size());
+        // Collecting leaves the like as it was, on the page and in the store.
+        assertTrue(like.isSelected());
+        assertEquals(1, server.store.where("video_likes", "recipeid", "601").size());
     }
 
     @Test
@@ -146,6 +160,8 @@
         // No ad was given: the ad area never shows.
         assertEquals(View.GONE, video.findViewById(R.id.adContainer).getVisibility());
 
+        // Still open after the load, so the finishing checked below comes from the back button.
+        assertFalse(video.isFinishing());
         video.findViewById(R.id.backButton).performClick();
         // The back button finishes the screen rather than only hiding the video.
         assertTrue(video.isFinishing());
@@ -168,6 +184,11 @@
         ActivityController<RecipeVideo> controller = Robolectric.buildActivity(RecipeVideo.class,
                 new Intent(app, RecipeVideo.class).putExtra("recipeid", "1001")).setup();
         RecipeVideo video = controller.get();
+        // The screen starts in portrait: the portrait header shows, the full-screen one does not,
+        // and landscape has not been asked for yet.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.portraitHeader).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.fullscreenHeader).getVisibility());
 
         // Tapping zoom only requests landscape; Robolectric does not turn the screen itself, hence
         // the qualifier change that follows.
@@ -183,6 +204,16 @@
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(video.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+
+        // The screen turns back the same way it turned to landscape; the headers follow it.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.portraitHeader).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.fullscreenHeader).getVisibility());
+
+        // Back in portrait, zooming in asks for landscape again.
+        video.findViewById(R.id.zoomInButton).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
     }
 
     @Test
@@ -202,11 +233,17 @@
         // Inflates the tag row at position 0, whose more button starts the section page for this
         // tag.
         View row = new HomeAdapter(home, Collections.singletonList(tag)).getView(0, null, new FrameLayout(home));
+        // Inflating the row starts nothing; only the tap below starts a screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         row.findViewById(R.id.btn_tag_more).performClick();
 
         // The intent the more button started is replayed to build HomeRecipeActivity, so the
-        // extras it carries are exactly the adapter's.
+        // extras it carries are exactly the adapter's. It has to name HomeRecipeActivity itself,
+        // or the replay would build that screen from an intent meant for another one.
         Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeRecipeActivity.class.getName(), more.getComponent().getClassName());
+        // The tap starts that one screen and nothing else.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         HomeRecipeActivity recipes = Robolectric.buildActivity(HomeRecipeActivity.class, more).setup().get();
 
         assertEquals("推荐菜谱", ((TextView) recipes.findViewById(R.id.tv_title)).getText().toString());
@@ -234,6 +271,8 @@
         waitUntil(() -> names(videos).contains("葱油拌面"));
         assertEquals(Arrays.asList("葱油拌面"), names(videos));
 
+        // The loaded list is still open, so the finishing checked below comes from the back button.
+        assertFalse(videos.isFinishing());
         videos.findViewById(R.id.title_back_layout).performClick();
         assertTrue(videos.isFinishing());
     }
